The date renderer ignores the text colour it is given. Setting a foreground colour changes only the combo box, while the shown date sits in the editable field and keeps its old colour. The date text should take the requested colour, as the background already does.

Today setForeground does nothing beyond calling super.setForeground(fg), and its own comment admits that, unlike setBackground, it does not pass the colour on to the editor component. Because this is an editable combo box, the visible date belongs to that editor component, so the colour lands on an object that probably does not draw the text. UnitDate and DateUnitType both set a foreground from their cell context on RendererDate.INSTANCE, so a custom colour on a date cell is most likely lost.

I want setForeground to keep its super call and then hand the same colour to the editor component. Doing it here means existing callers need no new call. I could instead ask each caller to reach through getEditor() and colour the field, but that would repeat renderer internals in several places and leave the two colour setters behaving differently. The header comment says only background changes are copied, so it has to mention foreground as well.

The lookup has to tolerate a missing editor, since Swing can call setForeground while the superclass constructor is still installing its defaults, before any editor exists. An editor that returns no component is skipped too. A null colour is passed through like any other; Swing then lets the field inherit its parent's colour. The instance is shared, so a colour stays on the field until the next setForeground, which suits callers that set it for every cell they prepare.

Take an editor field whose foreground is black and call setForeground(Color.RED). At present getForeground() on the combo gives red while the editor component still gives black; afterwards both give red. A following setForeground(Color.BLUE) should turn both blue, with nothing left over from the earlier cell. A test should pin down those two calls by reading the colour from getEditor().getEditorComponent(), and check that a combo whose editor is null accepts a colour without an exception.

@@ -1,9 +1,9 @@
 /*
  * Editable combo-box renderer for date values. Two shared instances are built at class load, and
  * default colours and font are read from INSTANCE. Its UI, layout, validation and painting
- * overrides do nothing while App.canPaint() is false. Background changes are copied to the editor
- * component, and a highlight set through setHighlight is drawn as a corner marker after normal
- * painting.
+ * overrides do nothing while App.canPaint() is false. Background and foreground changes are copied
+ * to the editor component, and a highlight set through setHighlight is drawn as a corner marker
+ * after normal painting.
  */
 package com.vellelia.myerp.billform.tool;
 
@@ -142,8 +142,18 @@
      * @param fg 颜色. 
      */
     public void setForeground(Color fg) {
-    	// Unlike setBackground, this does not forward the colour to the editor component.
     	super.setForeground(fg);
+    	// The shown value sits in the editor component, so it needs the colour as well. There may
+    	// be no editor yet while the superclass constructor installs its defaults.
+    	final ComboBoxEditor editor = getEditor();
+    	if( editor != null )
+    	{
+    		final Component editorComponent = editor.getEditorComponent();
+    		if (editorComponent != null)
+    		{
+    			editorComponent.setForeground(fg);
+    		}
+    	}
     }
     
     /** 设置字体.
